Every clock method here picks one of three lines to print, but the "moved back" and "unchanged" tests each take their own clock reading. One call can therefore mix two different moments, and if the clock slips back between the tests, the line for a clock that moved forward is printed. Each call should decide from a single comparison of two readings, in all seventeen methods. The texts and one line per call stay as they are. It is fine that the "unchanged" line appears somewhat more often as a result. Comments should match.

Each of the seventeen methods stores a first value of System.currentTimeMillis() in tick, then calls the clock again inside the if condition, and calls it once more inside the else-if condition if the first test fails. The less-than test and the equality test look like two halves of one three-way comparison, but they are not. They compare tick with two separate readings, and nothing ties those readings together.

The consequence shows most clearly in the last branch. A reader takes the plain else to mean that the clock is above its baseline, because below and equal have been ruled out. In fact below was ruled out for the second reading and equal for the third. The else only tells us that the second reading was not below tick and that the third was not equal to it, which leaves a third reading below tick perfectly possible.

Take pollClock with a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "atfqzo14", the line for an advance. No reading in that call was above the baseline. The clock had just dropped, and the one branch meant for a drop was already behind us.

The mirror case is odd as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "qbjkhh7", the line for an unchanged clock, although the very reading that ruled out a drop had already seen an advance. Both cases need the wall clock to step back at an awkward moment, so they are rare, but a backwards step is exactly the event the first branch exists to catch.

A much more ordinary sequence is 2000, 2000, 2001, where the millisecond simply turns over between the two tests. Today that prints "atfqzo14". Once the decision rests on the first two readings alone, it prints "qbjkhh7". This is the difference a caller is most likely to notice: the unchanged line becomes somewhat more frequent, because there is one clock call fewer in which the millisecond can roll over. It follows directly from judging one pair, so the request has to accept it openly.

The sequences that already agree with themselves keep their result. A baseline of 2000 followed by 1999 still gives "quzmli8" in pollClock, and three readings of 2000 today correspond to two readings of 2000 afterwards, both giving "qbjkhh7". In probeClock, a baseline of 7000 and a second reading of 7003 still give "masjjo14"; the third reading of 7004 that its comment describes just never takes place.

The smallest repair would be a second local in every method, holding the later reading for both tests. That works, but it writes the same pair of reads out seventeen times, and the present fault is the sort of thing that creeps back in when one copy is retyped with a direct clock call in a condition. I prefer to have the two reads in one private helper, so that a method has only a finished result to branch on and no clock call of its own.

I also consider going further and passing the three literals to a helper that does the printing. It would shorten the class a good deal. Against it, three adjacent String arguments are easy to swap without the compiler objecting, and each text would lose its place beside the condition that selects it. Keeping the if, else-if and else in each method leaves every literal where it stands now, which makes it easy to check that no output text has moved.

For the result itself an int with the usual comparison convention is enough: negative for a drop, zero for no change, positive for an advance. Long.compare gives precisely that, and it avoids subtracting two longs and narrowing the difference to an int, which could lose the sign for a very large step. An enum would name the outcomes, but for a private helper with one kind of use it seems more machinery than the job needs.

Order matters inside the helper. The baseline has to be stored before the later reading is taken, and the later reading has to be the first argument, so that a clock that has gone back yields a negative number. I keep the baseline in a local called tick, as the methods do now, and let the second call sit in the return statement. Swapping the two arguments would silently exchange the drop and advance lines everywhere, so this is the line to review most carefully.

I stay with the wall clock. System.nanoTime would remove backward steps as a concern, but it would also make the first branch of every method pointless, and the request is not about changing what is being observed. The remark that later readings are not guaranteed to be greater or equal is still true and useful, so it moves to where the baseline is now taken.

The helper can be static, since it needs no instance state, and private, since nobody outside has asked for the number. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each call still reaches exactly one println, because the three-branch shape is untouched.

Several comments stop being true and have to follow. The class comment describes separate calls for the two tests, pollClock speaks of two or three reads and gives an example with a third reading, benchmarkClock speaks of several comparisons, probeClock explains its result through a third reading, and assessClock promises at most three reads and says that it ends the class. The trackClock comment about a fresh baseline on each call still holds, so I leave it alone.

A test against the real clock cannot force a particular branch, but it can capture standard output and check that each method prints exactly one line and that the line is one of that method's own three texts. That would catch a literal lost or crossed between methods. The drop branch is best confirmed by reading: the helper's sign convention, then drift < 0 and drift == 0 in each of the seventeen methods. I would also check that no method still calls the clock directly, since one left behind would keep the old fault.

@@ -1,47 +1,44 @@
 /*
  * Seventeen public methods each sort the current moment into one of three outcomes and print a
- * literal specific to that method and outcome. A method stores a first clock read in a local, then
- * makes separate calls for a less-than test and, if needed, an equality test. The first test that
- * holds picks the line. With no fields and no return values, calls do not affect one another, and
- * standard output is the only place results appear.
+ * literal specific to that method and outcome. One private helper reads the clock twice and compares
+ * the second read with the first, and the sign of that single result picks the line. With no fields
+ * and no public return values, calls do not affect one another, and standard output is the only
+ * place results appear.
  */
 package com.fenrefen;
 
 public class WelroNexThree {
 
     /**
-     * Prints exactly one line. Which one depends on whether the clock reads below, equal to, or
-     * above its own earlier value across two or three reads.
+     * Prints exactly one line. Which one depends on whether a second clock read is below, equal
+     * to, or above the first.
      */
     public void pollClock() {
-        // The local captures milliseconds since the epoch, the wall clock rather than a monotonic
-        // timer, so later reads are not guaranteed to be greater or equal.
-        long tick = System.currentTimeMillis();
-        // This read is used once and discarded. The else-if does not reuse it, so the two tests
-        // can see different clock values.
-        if (System.currentTimeMillis() < tick) {
-            // Printed only after the system clock moved backwards between the first two reads.
+        // Both tests below use this one result, so they always judge the same pair of reads.
+        int drift = compareReads();
+        if (drift < 0) {
+            // Printed only after the system clock moved backwards between the two reads.
             System.out.println("quzmli8");
-        } else if (System.currentTimeMillis() == tick) {
-            // Printed when the third read matches the baseline. For example, baseline 2000, second
-            // read 2000, third read 2000.
+        } else if (drift == 0) {
+            // Printed when the second read matches the baseline. For example, baseline 2000 and
+            // second read 2000.
             System.out.println("qbjkhh7");
         } else {
-            // The fallback branch. With baseline 2000, second read 2000 and third read 2001, the
-            // equality test fails and this line prints.
+            // Printed only when the clock moved forwards. For example, baseline 2000 and second
+            // read 2001.
             System.out.println("atfqzo14");
         }
     }
 
     /**
-     * No duration is measured here. The method runs the same comparisons as the others, and only
-     * the result of each comparison picks the printed line.
+     * No duration is measured here. The method runs the same comparison as the others, and only
+     * the sign of its result picks the printed line.
      */
     public void benchmarkClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("ltjpxi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("yhpfeh7");
         } else {
             System.out.println("ukbluo14");
@@ -49,10 +46,10 @@
     }
 
     public void inspectClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("ktuati8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("tzldth7");
         } else {
             System.out.println("yudwgo14");
@@ -60,10 +57,10 @@
     }
 
     public void watchClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("xnwzti8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("mtaiyh7");
         } else {
             System.out.println("pwapoo14");
@@ -71,10 +68,10 @@
     }
 
     public void gaugeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("jyeqri8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("mmcvdh7");
         } else {
             System.out.println("ducpyo14");
@@ -82,10 +79,10 @@
     }
 
     public void tickClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("lfacpi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("wofpsh7");
         } else {
             System.out.println("jxcgio14");
@@ -93,10 +90,10 @@
     }
 
     public void scanClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("xtipzi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("lbmomh7");
         } else {
             System.out.println("jwhako14");
@@ -104,10 +101,10 @@
     }
 
     public void auditClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("pcdnyi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("xurkhh7");
         } else {
             System.out.println("psvfno14");
@@ -115,14 +112,14 @@
     }
 
     /**
-     * Example: baseline 7000, second read 7003. The drop test fails, the third read of 7004 fails
-     * the equality test, and the last branch prints.
+     * Example: baseline 7000, second read 7003. The comparison is positive, so the drop test and
+     * the equality test both fail, and the last branch prints.
      */
     public void probeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("agmksi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("ujmrfh7");
         } else {
             System.out.println("masjjo14");
@@ -130,10 +127,10 @@
     }
 
     public void reportClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("owcesi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("xbcuuh7");
         } else {
             System.out.println("dfswqo14");
@@ -141,10 +138,10 @@
     }
 
     public void testClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("achcpi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("mcsudh7");
         } else {
             System.out.println("iifvmo14");
@@ -152,10 +149,10 @@
     }
 
     public void readClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("zjycli8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("srfnzh7");
         } else {
             System.out.println("qvadpo14");
@@ -163,10 +160,10 @@
     }
 
     public void examineClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int drift = compareReads();
+        if (drift < 0) {
             System.out.println("vfkpwi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (drift == 0) {
             System.out.println("ofkfzh7");
         } else {
             System.out.println("fidlno14");
@@ -178,50 +175,64 @@
      * starts from a fresh baseline.
      */
     public void trackClock() {
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println("yvotqi8");
+        } else if (drift == 0) {
+            System.out.println("sqvrxh7");
+        } else {
+            System.out.println("ejzwio14");
+        }
+    }
+
+    public void surveyClock() {
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println("tlcfwi8");
+        } else if (drift == 0) {
+            System.out.println("awkkzh7");
+        } else {
+            System.out.println("nkyqco14");
+        }
+    }
+
+    public void reviewClock() {
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println("rekawi8");
+        } else if (drift == 0) {
+            System.out.println("mybirh7");
+        } else {
+            System.out.println("edaxro14");
+        }
+    }
+
+    /**
+     * The last public method, with the same logic. Like the others, it causes exactly two clock
+     * reads and prints once per call.
+     */
+    public void assessClock() {
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println("thriwi8");
+        } else if (drift == 0) {
+            System.out.println("ypzoth7");
+        } else {
+            System.out.println("iylhyo14");
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares the second read with the first. Callers branch on the one
+     * returned number, so their tests cannot see different clock values.
+     *
+     * @return a negative number if the clock moved backwards between the two reads, zero if both
+     *         reads match, a positive number if it moved forwards
+     */
+    private static int compareReads() {
+        // The local captures milliseconds since the epoch, the wall clock rather than a monotonic
+        // timer, so the later read is not guaranteed to be greater or equal.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("yvotqi8");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("sqvrxh7");
-        } else {
-            System.out.println("ejzwio14");
-        }
-    }
-
-    public void surveyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("tlcfwi8");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("awkkzh7");
-        } else {
-            System.out.println("nkyqco14");
-        }
-    }
-
-    public void reviewClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("rekawi8");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("mybirh7");
-        } else {
-            System.out.println("edaxro14");
-        }
-    }
-
-    /**
-     * Ends the class with the same logic. Like every method here, it makes at most three clock
-     * reads and prints once per call.
-     */
-    public void assessClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("thriwi8");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("ypzoth7");
-        } else {
-            System.out.println("iylhyo14");
-        }
+        return Long.compare(System.currentTimeMillis(), tick);
     }
 }
